The templates that write a measure folder's descriptions are spelled out six times: once per description kind for create, and again for alter. The six differ only in the property, the TYPE name and the marker that triggers them. The TYPE names must match what MeasureFolderBuilder reads back, yet each is typed in two separate places, so a correction to one can easily miss the other. Have each description kind and the COMMENT wording stated once, for both create and alter. The registered templates, their statement types and their order must stay exactly as they are today.

The constructor registers a COMMENT ON MEASURE FOLDER template for each of three descriptions when a folder is created, and three more when it is altered. All six have the same shape: an optional block opened by a token naming the property, the fixed COMMENT text with the folder's schema-qualified name, a TYPE name, and the property's value in quotes. The create set opens with a dollar token such as {$description}, while the alter set opens with a caret token such as {^description}. Nothing else separates the two sets.

The weakness is where the knowledge lives. A comment above the create templates warns that Description, LongDescription and ShortDescription are the same strings MeasureFolderBuilder matches when it reads all_cube_descriptions back, and that changing one side breaks the round trip. The alter templates repeat those strings well below that warning. Someone who adjusts a TYPE name near the comment can leave the alter copy stale, and a folder would then be created with one name and altered with another. No compiler check catches that, because these are only string literals.

I want two things stated once: the list of description kinds, and the wording of the COMMENT statement. The list becomes a small constant table, DESCRIPTIONS, pairing each property name with its TYPE name, and the round-trip warning moves there because that is now the only place the names are typed. The wording goes into a private static helper, commentTemplate, that takes the opening marker, the property and the TYPE name. The constructor then loops over the table twice, once with the dollar marker for create and once with the caret for alter.

A helper alone, called six times, would remove the repeated COMMENT text but still leave every TYPE name typed twice, which is the part that matters most. I also considered deriving the property name by lowering the first letter of the TYPE name, since that happens to hold for all three. I prefer the explicit pairs: the property is a name on the folder object and the TYPE is a name stored in the database, and their resemblance is a convention I do not want the code to depend on. A dedicated type for a two-string pair seems heavier than the job needs, so an array of pairs will do.

For the create case of the long description, the present literals concatenate to [{$longDescription} COMMENT ON MEASURE FOLDER {schema.name} TYPE 'LongDescription' IS '{$longDescription}']. Calling the helper with "$", "longDescription" and "LongDescription" yields the same characters, including the single space after the opening token and the closing quote, brace and bracket.

For the alter case of the short description, the present result is [{^shortDescription} COMMENT ON MEASURE FOLDER {schema.name} TYPE 'ShortDescription' IS '{$shortDescription}']. The detail to watch is that only the opening token carries the caret; the value token inside the quotes uses the dollar sign in both sets. So the helper applies the marker to the first token alone and writes the second with a fixed dollar. Using the marker in both spots would leave create correct and quietly spoil every alter template.

Order matters too, because the generator probably emits statements in the order they are registered. Today the sequence is description, long, short, both times, so the table lists them that way and each loop sits exactly where its three calls stand now: the create loop ahead of the CREATE MEASURE FOLDER template, the alter loop after the one that adds measures. Each registration still asks for the SEQ statement type. The helper has to be static or otherwise free of instance state, since it runs during construction, and the table is a static constant, so it is ready before any constructor runs.

A useful test would create a folder with all three descriptions set and compare the COMMENT statements literally, then change one description at a time and check that only that COMMENT appears, with the right TYPE name and the new text. A folder with just one description set is worth covering as well, to confirm that each block remains independently optional. No caller has anything to adapt, because the constructor's signature and the registered strings are unchanged.

@@ -15,23 +15,22 @@
 public class MeasureFolderDDLGenerator
         extends TokenDDLGenerator<OracleDDLType> {
 
+    // Each description property of a measure folder, paired with its TYPE name. The TYPE names
+    // are the same strings that MeasureFolderBuilder matches when it reads all_cube_descriptions
+    // back, so changing one side breaks the round trip.
+    private static final String[][] DESCRIPTIONS = {
+        {"description", "Description"},
+        {"longDescription", "LongDescription"},
+        {"shortDescription", "ShortDescription"},
+    };
+
     public MeasureFolderDDLGenerator(DBObjectProvider provider) {
         super(provider.getClass(), provider);
-        // The TYPE names Description, LongDescription and ShortDescription are the same strings
-        // that MeasureFolderBuilder matches when it reads all_cube_descriptions back, so changing
-        // one side breaks the round trip.
-        registerCreateDDL("MEASURE FOLDER",
-                "[{$description} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
-                + "Description" + "' IS '{$description}']",
-                OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("MEASURE FOLDER",
-                "[{$longDescription} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
-                + "LongDescription" + "' IS '{$longDescription}']",
-                OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerCreateDDL("MEASURE FOLDER",
-                "[{$shortDescription} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
-                + "ShortDescription" + "' IS '{$shortDescription}']",
-                OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        for (String[] description : DESCRIPTIONS) {
+            registerCreateDDL("MEASURE FOLDER",
+                    commentTemplate("$", description[0], description[1]),
+                    OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        }
         // The measures go inside the parentheses, with the template's each token producing one
         // entry per measure.
         registerCreateDDL("MEASURE FOLDER",
@@ -48,18 +47,11 @@
         registerAlterDDL("MEASURE FOLDER",
                 "[{+measures} ALTER MEASURE FOLDER {schema.name} \nADD MEASURE ( {each.\"$name\"} ) \n...]",
                 OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerAlterDDL("MEASURE FOLDER",
-                "[{^description} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
-                + "Description" + "' IS '{$description}']",
-                OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerAlterDDL("MEASURE FOLDER",
-                "[{^longDescription} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
-                + "LongDescription" + "' IS '{$longDescription}']",
-                OracleDDLType.getDDLType(OracleStatementType.SEQ));
-        registerAlterDDL("MEASURE FOLDER",
-                "[{^shortDescription} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
-                + "ShortDescription" + "' IS '{$shortDescription}']",
-                OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        for (String[] description : DESCRIPTIONS) {
+            registerAlterDDL("MEASURE FOLDER",
+                    commentTemplate("^", description[0], description[1]),
+                    OracleDDLType.getDDLType(OracleStatementType.SEQ));
+        }
     }
 
     protected boolean canCreate(String objectType, String propertyName) {
@@ -70,4 +62,11 @@
         }
         return true;
     }
+
+    // The marker applies only to the token that opens the optional block: $ for create, ^ for
+    // alter. The description text itself is always read with $.
+    private static String commentTemplate(String marker, String property, String type) {
+        return "[{" + marker + property + "} COMMENT ON MEASURE FOLDER {schema.name} TYPE '"
+                + type + "' IS '{$" + property + "}']";
+    }
 }
